The comment list decides how to colour a line by searching the built name for the text 回复, not by whether the comment is actually a reply. A user whose own name contains 回复 on a plain comment gets the wrong characters tinted. A reply where either name contains it gets no colour at all. The getView body also builds the text twice and repeats the colour span three times. The names should be tinted correctly whatever characters they hold, with the line-building logic kept in one readable place.

Today getView decides reply-or-not twice, and the second decision is the weaker one. It first builds the plain text and name. It overwrites both when getReUsername is non-empty. Then it ignores that knowledge and asks name.contains("回复") to pick the colouring branch. In the reply branch it recovers the two name boundaries by splitting the joined name on 回复. It only colours when the split yields exactly two parts.

That split is where the colouring goes wrong. Take a plain comment from a user called "a回复b" with message "ok". The text is "a回复b : ok" and the name is "a回复b", four characters. The name contains 回复, so the reply branch runs. The split gives "a" and "b", and the spans land on 0 to 1 and 3 to 4. Position 3 is the b, so only the two ends of the name are tinted while the user's own 回复 stays plain. Now take a reply from "x" to "y回复z". The name "x回复y回复z" splits into three parts, the length check fails, and the line shows no colour at all.

The cause is that the offsets are reverse-engineered from a string that was just assembled from known pieces. The code already knows the user name, the replied-to name and the separator. It also knows whether the line is a reply, because it tested getReUsername a few lines earlier. None of that has to be rediscovered by searching text.

I want one private method that turns a CommitBean into the finished SpannableString. It decides isReply once from getReUsername. It picks the user name, trimmed for replies as today and untouched for plain comments, also as today. It builds the head, either the user name alone or user name, separator and replied name. The displayed text is the decoded head followed by " : " and the message. The boundaries come from the decoded lengths: the end of the user name, and the end of the head. The replied name starts right after the user name plus the separator's length. getView shrinks to the holder logic and a single setText call on that result.

The separator becomes a private constant. It is then used both to build the head and to measure the gap, so the literal 2 disappears and the two cannot drift apart. The three identical ForegroundColorSpan calls collapse into one small helper that takes the start and end. That leaves the colour, the span flag and the resource in one spot.

I considered keeping the split and only guarding it better, for example by splitting with a limit of 2 or by searching for the last 回复. Both still fail for some name, because the position of the real separator cannot be told apart from a 回复 typed into a name. Measuring from the pieces is the only approach that does not depend on what the names contain. It also deletes code rather than adding special cases.

DecodeUtil needs care. The existing comment says text and name both go through it so that offsets measured on the name line up with the text. That assumption probably holds because decoding a prefix gives a prefix of the decoded whole. I keep exactly the same assumption and extend it one step. The decoded user name is taken as a prefix of the decoded head, just as the plain branch already trusts the decoded name to be a prefix of the decoded text. I still decode the whole line in one call, as now, so the displayed characters do not change.

On the ordinary reply, user "ab", replied-to "cde", message "hi", the present code gives the text "ab回复cde : hi" and spans 0 to 2 and 4 to 7. The new code gives userEnd 2, the second span starting at 2 plus the separator's two characters, and the head ending at 7. That is the same 0 to 2 and 4 to 7. For a plain comment without 回复 in the name, both versions colour 0 to the name's length. Ordinary lines therefore look exactly as they do now.

The behaviour changes only in the broken cases. The "a回复b" plain comment now gets one span from 0 to 4, covering the whole name and not the trailing space. The reply from "x" to "y回复z" gets 0 to 1 and 3 to 7, where it now gets nothing. A reply whose replied name is itself "回复" is also uncoloured today, because the trailing empty part is dropped by split. It now gets its second span over those two characters. A user name that trims to nothing gives an empty first span from 0 to 0, the same range the split produces today for an empty first part, and the replied name is coloured after the separator as before.

Nothing outside getView changes. The constructor, getCount and the holder keep their shapes, so the adapter is still created the same way from a list and a context in ClassWorkAdapter. The new method and constant are private. All the imports I rely on, TextUtils, Spannable, SpannableString and ForegroundColorSpan, are already there. The file header comment gains a sentence saying where reply-ness and offsets come from. The old comments about the split and the two-part check go away with the code they described.

A test should pin the ordinary reply and plain cases to their current span ranges. It should also cover a plain comment whose user name contains 回复, expecting a single span across the whole name. A reply where the replied name contains 回复 should have its second span ending at the head length. A reply with a padded user name should show the trimmed name with spans still aligned. Reading the spans back with getSpans and getSpanStart and getSpanEnd on the produced SpannableString is enough for that.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with comment lines. Each line reads "user : message", or "user回复replied-user :
- * message" for a reply, and the names are tinted with the circle_name colour through spans. Rows
+ * message" for a reply, and the names are tinted with the circle_name colour through spans. Whether
+ * a line is a reply comes from the replied-user field, and the span offsets from the lengths of the
+ * names themselves, so a 回复 inside a name does not disturb the colouring. Rows
  * reuse their inflated view and cache the TextView in a CommentHolder stored as the view's tag.
  */
 package com.elterel.manager.adapter;
@@ -27,6 +29,9 @@
  * 作用: 评论的adapter<p>
  */
 public class CommentAdapter extends BaseAdapter {
+
+    // Placed between the user name and the replied user name in a reply line.
+    private static final String REPLY_SEPARATOR = "回复";
 
     private List<CommitBean> commentInfoList;
     private Context context;
@@ -66,36 +71,36 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        CommitBean commentInfo = commentInfoList.get(position);
-        // Both the text and the name go through DecodeUtil, so span offsets measured on the name
-        // line up with the text.
-        String text = DecodeUtil.getUtf8Str(commentInfo.getUserName() + " : " + commentInfo.getReMsg());
-        String name = DecodeUtil.getUtf8Str(commentInfo.getUserName());
+        holder.comment.setText(buildComment(commentInfoList.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Builds "user : message", or "user回复replied-user : message" for a reply, with the names
+     * tinted. For a reply from "ab" to "cde" the spans cover 0 to 2 and 4 to 7 of "ab回复cde : msg".
+     */
+    private SpannableString buildComment(CommitBean commentInfo) {
         //是回复评论不是评论
-        if (!TextUtils.isEmpty(commentInfo.getReUsername())) {
-            text = DecodeUtil.getUtf8Str(commentInfo.getUserName().trim() + "回复" + commentInfo.getReUsername() + " : " + commentInfo.getReMsg());
-            // Both trim the user name. The spans are measured on name but applied to text, so both
-            // must begin with the same characters.
-            name = DecodeUtil.getUtf8Str(commentInfo.getUserName().trim() + "回复" + commentInfo.getReUsername());
+        boolean isReply = !TextUtils.isEmpty(commentInfo.getReUsername());
+        // A reply trims the user name, a plain comment shows it as it is.
+        String userName = isReply ? commentInfo.getUserName().trim() : commentInfo.getUserName();
+        String head = isReply ? userName + REPLY_SEPARATOR + commentInfo.getReUsername() : userName;
+        // The whole line and the name parts go through DecodeUtil alike, so offsets measured on
+        // the decoded names line up with the decoded text.
+        SpannableString str = new SpannableString(DecodeUtil.getUtf8Str(head + " : " + commentInfo.getReMsg()));
+        int headEnd = DecodeUtil.getUtf8Str(head).length();
+        if (isReply) {
+            int userEnd = DecodeUtil.getUtf8Str(userName).length();
+            tintName(str, 0, userEnd);
+            tintName(str, userEnd + REPLY_SEPARATOR.length(), headEnd);
+        } else {
+            tintName(str, 0, headEnd);
         }
-        SpannableString str = new SpannableString(text);
-        // For a reply, the name "ab回复cde" (7 chars) splits into "ab" and "cde". The spans then
-        // cover 0 to 2 and 4 to 7, skipping the two-character 回复, in the text "ab回复cde : msg".
-        if (name.contains("回复")) {
-            String[] names = name.split("回复");     //注意此处是根据中文截取的
-            // If the separator occurs more than once, or nothing follows it, the split does not
-            // yield two parts and the line stays uncoloured.
-            if (names.length == 2) {
-                str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.circle_name)), 0,names[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.circle_name)), names[0].length()+2, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            // A plain comment has only the user name tinted, from the start up to the name's
-            // length.
-            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.circle_name)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        holder.comment.setText(str);
-        return convertView;
+        return str;
+    }
+
+    private void tintName(SpannableString str, int start, int end) {
+        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.circle_name)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     static class CommentHolder    //优化listView，使得原本findviewById()的内容存于holder中，提高效率
